The related-content list can come out short, or empty, although more could be offered. When related collections exist, only the first one is read, so a first collection with two items gives two entries, and one with none gives an empty list. Please fill a short list up to six entries from the next collections, reading three collections at most, and then from the content's own related contents. The first collection's items stay in front, and filling up adds no repeats. A failed extra request must not cost the viewer items already found. A full first collection should need no further requests.

The lookup today makes exactly one contents request per collections response. If the response has no collections, it asks for the content's own related contents; otherwise it asks for the contents of the first collection and ignores the rest, as the comment in that branch says. Either way it asks for page 1 with a top of 6, and whatever comes back is the whole list.

The weakness is that the choice of source rests only on whether a collection exists, never on what it holds. A collection with two items hides both the collections behind it and the content's own related contents. An empty collection is worse: the fallback exists, but it is never reached, because the list of collections itself is not empty.

Take a response with two collections. The first holds A and B, the second holds B, C and D, and the content's own related contents are E, F, G and H. Under the present lines the viewer gets A and B after one contents request. With the new behaviour the list starts as A and B, grows to A, B, C, D, and ends as A, B, C, D, E, F after three contents requests. G and H are cut because the list is full.

Now take a response with one collection that holds nothing, and the same own related contents. Today the result is an empty data list. With the change, the empty page counts as short, no collection remains, and the own related contents supply E, F, G and H. This is the case where the feature matters most, since an empty list leaves nothing to show.

I walk the sources one after another rather than requesting them all at once. Fetching everything in parallel would give the shortest wait for short lists, but it would multiply requests for the ordinary case, where the first collection probably fills the page. With the sequential walk, a first page of six items returns at once, and the extra cost falls only on lists that need it. The price is that a short list reaches the subscriber later, because it is published only once it is finished.

Publishing the partial list first and replacing it later would hide that delay. I decide against it: the entries would shift under the viewer, and every consumer would have to cope with several data values for one lookup. A single finished list keeps to one value per lookup, as now.

The walk needs a bound, because the number of related collections is decided by the service and each one costs a request. I read at most three collections for one list, so the worst case is three collection requests plus one for the own related contents. Three is a judgement, not something the code dictates; it sits in a named constant beside the list length, so it is easy to revisit.

Failures need the most care. Today a good first page is the final answer, so a later request that fails must not turn that answer into an error state. Each top-up request therefore turns its own failure into an empty page, notes it in the debug log, and lets the walk go on to the next source. The first request stays unguarded, whether it reads a collection or the own related contents, so a failure there still travels up the stream and becomes an error state as it does now.

One consequence deserves to be spelled out. If the first collection is empty and every top-up request fails, the result is an empty data list rather than an error. That is the same answer an empty first collection gives today, so nobody is worse off. Reporting an error there would make a successful empty page depend on the health of requests that are only extras.

Repeats are likely, since collections around the same media probably overlap. When merging, I keep from the new page only items not already in the list, then cut to six. I compare whole items rather than a particular field. Every request uses the same include string, so the same content should arrive with the same fields, provided the item class compares by value; that is probably so, but it should be checked. If it does not, the harm is limited to a repeated entry.

The merge does not touch the first page itself. If the first collection already returned the same item twice, it still does, and the order of its items is unchanged. Filtering the first page too would alter lists that are full today, which goes beyond filling short ones. A first page of six or more is handed on exactly as received.

The page parameters move to the companion object, because the own-contents request and the collection request now live in separate helpers and must agree. The top value is derived from the same constant that decides when a list is full, so the two cannot drift apart. The resulting pairs are still page 1 and top 6, so the service sees the same parameters as before. The helpers unwrap the response items themselves, which makes the separate unwrapping step after the collections lookup redundant and leaves the promise import unused. The dependency provider builds this use case from the content use case and the repository, and nothing in this change adds to what it has to pass.

The whole walk hangs off the same switching operators as the existing chain, so a new UI language should abandon a top-up in progress just as it abandons a content fetch. Several comments would become false and need rewording: the header's account of which contents are used, the note on how far a language change restarts the chain, and the description of how the collections response leads to a plain list.

Tests should pin down the two examples above, including the order and the number of contents requests. They should also cover a first page of six causing no second request, a response without collections making only the own-contents request, and a fourth collection never being read. For failures, a failing second collection should leave the first collection's items in place and still let the own related contents fill the list, while a failing first collection should still end in an error state.

@@ -3,9 +3,11 @@
  * configuration enables the feature, each streaming request from the session fetches its content
  * item again for every UI language emission. The item's media id then finds related collections:
  * the first collection's contents are used, or the content's own related contents when there is no
- * collection, one page of six each time. A disabled feature, a non-streaming request or an item
- * without media gives an empty data list, and a failure in the lookup becomes an error state that
- * carries an empty list.
+ * collection, one page of six each time. A collection page with fewer than six items is topped up
+ * from the next collections, three collections at most in all, and then from the content's own
+ * related contents. A disabled feature, a non-streaming request or an item without media gives an
+ * empty data list, and a failure in the lookup becomes an error state that carries an empty list.
+ * A top-up request that fails adds nothing and does not fail the lookup.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -34,7 +36,6 @@
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.onErrorReturn
-import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.streams.reactive.switchMap
 
 import org.reactivestreams.Publisher
@@ -56,6 +57,20 @@
     }
 
     companion object {
+        /**
+         * Length of a full related-content list, and the page size of each contents request.
+         */
+        private const val RELATED_CONTENTS_LIMIT = 6
+
+        /**
+         * How many related collections may be read to build one list.
+         */
+        private const val RELATED_COLLECTIONS_LIMIT = 3
+
+        // The backslash escapes the dollar, so the keys are literally $page and $top.
+        private val relatedContentsPagination =
+            listOf("\$page" to "1", "\$top" to RELATED_CONTENTS_LIMIT.toString())
+
         /**
          * One shared single-value stream holding a data state with an empty list, used for each
          * case that has nothing to look up.
@@ -128,7 +143,7 @@
         val include: String = buildInclude(JasperCapiContentItem.Fields.values())
 
         // Each new UI language restarts the whole chain, from the content fetch down to the
-        // collection contents.
+        // collection contents and their top-up.
         return uiLanguage
             .switchMap { language ->
                 relatedContentsForLanguage(
@@ -179,8 +194,8 @@
     }
 
     /**
-     * The collections response chooses which contents request to make, its items are unwrapped to
-     * a plain list, and that list is wrapped into a DataState.
+     * The collections response chooses which contents requests to make, and the plain list they
+     * build together is wrapped into a DataState.
      */
     private fun relatedContentsForMedia(
         mediaId: String,
@@ -198,7 +213,6 @@
                 collections
             )
         }
-        .map { listResponse -> listResponse.items }
         .mapToDataState()
 
     private fun relatedContentsForCollections(
@@ -207,30 +221,111 @@
         destinationCode: String,
         include: String,
         collections: JasperCapiListResponse<JasperCapiCollection>
-    ): Promise<JasperCapiListResponse<JasperCapiContentItem>> {
-        // The backslash escapes the dollar, so the keys are literally $page and $top: page 1, top
-        // 6.
-        val pagination = listOf("\$page" to "1", "\$top" to "6")
-        // An empty collections response falls back to the content's own related contents, and a
-        // response with collections uses its first one.
-        return if (collections.items.isEmpty()) {
-            capiRepository.getRelatedContents(
-                contentId,
-                uiLanguage,
-                destinationCode,
-                include,
-                pagination
-            )
+    ): Publisher<List<JasperCapiContentItem>> {
+        // An empty collections response leaves the content's own related contents as the only
+        // source.
+        val candidates = collections.items.take(RELATED_COLLECTIONS_LIMIT)
+        if (candidates.isEmpty()) {
+            return fetchOwnRelatedContents(contentId, uiLanguage, destinationCode, include)
+        }
+
+        // The first collection leads the list, and a failure to read it fails the lookup.
+        return fetchCollectionContents(candidates[0], uiLanguage, destinationCode, include)
+            .switchMap { firstItems ->
+                topUpRelatedContents(
+                    firstItems,
+                    candidates.drop(1),
+                    contentId,
+                    uiLanguage,
+                    destinationCode,
+                    include
+                )
+            }
+    }
+
+    /**
+     * Reads one more source at a time until the list is full: the remaining collections in their
+     * order, then the content's own related contents. A full list makes no request.
+     */
+    private fun topUpRelatedContents(
+        collected: List<JasperCapiContentItem>,
+        remainingCollections: List<JasperCapiCollection>,
+        contentId: String,
+        uiLanguage: JasperLanguage,
+        destinationCode: String,
+        include: String
+    ): Publisher<List<JasperCapiContentItem>> {
+        if (collected.size >= RELATED_CONTENTS_LIMIT) {
+            return just(collected)
+        }
+
+        val nextCollection = remainingCollections.firstOrNull()
+        val nextContents = if (nextCollection != null) {
+            fetchCollectionContents(nextCollection, uiLanguage, destinationCode, include)
         } else {
-            // Only the first collection is read; any further collections in the response are
-            // ignored.
-            capiRepository.getCollectionContents(
-                collections.items[0].id,
-                uiLanguage,
-                destinationCode,
-                include,
-                pagination
-            )
-        }
+            fetchOwnRelatedContents(contentId, uiLanguage, destinationCode, include)
+        }
+
+        // A failed top-up counts as an empty page, so the items already collected are kept.
+        return nextContents
+            .onErrorReturn {
+                JasperLogger.getInstance()
+                    .d("RelatedContentUseCaseImpl", "Unable to top up related contents for id " + contentId)
+                emptyList()
+            }
+            .switchMap { nextItems ->
+                val merged = mergeRelatedContents(collected, nextItems)
+                if (nextCollection != null) {
+                    topUpRelatedContents(
+                        merged,
+                        remainingCollections.drop(1),
+                        contentId,
+                        uiLanguage,
+                        destinationCode,
+                        include
+                    )
+                } else {
+                    just(merged)
+                }
+            }
+    }
+
+    private fun mergeRelatedContents(
+        collected: List<JasperCapiContentItem>,
+        nextItems: List<JasperCapiContentItem>
+    ): List<JasperCapiContentItem> {
+        // Sources can overlap, so only items that are not in the list yet are appended.
+        val newItems = nextItems.filter { it !in collected }
+        return (collected + newItems).take(RELATED_CONTENTS_LIMIT)
+    }
+
+    private fun fetchCollectionContents(
+        collection: JasperCapiCollection,
+        uiLanguage: JasperLanguage,
+        destinationCode: String,
+        include: String
+    ): Publisher<List<JasperCapiContentItem>> {
+        return capiRepository.getCollectionContents(
+            collection.id,
+            uiLanguage,
+            destinationCode,
+            include,
+            relatedContentsPagination
+        ).map { listResponse -> listResponse.items }
+    }
+
+    private fun fetchOwnRelatedContents(
+        contentId: String,
+        uiLanguage: JasperLanguage,
+        destinationCode: String,
+        include: String
+    ): Publisher<List<JasperCapiContentItem>> {
+        return capiRepository.getRelatedContents(
+            contentId,
+            uiLanguage,
+            destinationCode,
+            include,
+            relatedContentsPagination
+        ).map { listResponse -> listResponse.items }
     }
 }
